The replace-device screen lets a second replacement start while the first is still running. If the user taps replace again, or picks another row and taps, a further request goes out, and the account can lose two registered devices when only one had to make room. Only one replacement should run at a time, and taps made meanwhile should have no effect. The screen should also be able to tell whether a replacement is running, so that it can disable its button, and which row it concerns. After a failure the user must be able to try again.

Each call of replaceToSelectedDevice reads the adapter, returns if there is no selected position, looks up the device and launches replaceUserDevice in a new CoroutineScope on Dispatchers.IO. Nothing remembers that a launch has already happened. The function returns at once while the request is still pending, so the next call passes the same checks and launches another one. Both the binding and the click listener on replace_button in the activity call this function, so the protection belongs here and not in one of those callers.

The consequence is worse than a wasted request, because each request puts this device in the place of a registered one. Suppose position 2 is selected and the user taps replace: the device is deviceList[1]. While that request runs, the user selects position 3 and taps again. Today the second call resolves deviceList[2] and sends a second request, so two devices may be given up. With the new check, the second call returns before it reads the adapter, and only deviceList[1] is ever sent.

The obvious candidate for the check is loadingState, which is already set when a replacement starts and set to false when it ends. I don't want to rely on it. It is a public MutableLiveData<Any?>, so any code holding the view model can write to it, and the consumers that load the device list probably do so for their own loading. A list load could then block a replacement, or its end could release the check too early. Loading also says nothing about which row is affected.

I therefore keep a separate state, and I store the adapter position instead of a bare boolean. The user can move the selection while the request runs, so the adapter's current selectedPosition is not a reliable answer to which row is being replaced. Positions run one ahead of deviceList indices, so position 0 never maps to a device, and 0 can safely mean that nothing is running. In the example above, replacingPosition holds 2 throughout the request, even after the user has selected position 3.

For the button, a layout needs a plain boolean. I derive replacing from replacingPosition by passing the latter as a dependency to ObservableBoolean and overriding get(). The two can't disagree, and a change of the position notifies observers of both. Cancelling the first request in favour of the latest tap would be another policy, but the server may already have acted on the first one, so ignoring the later tap is safer.

The position is set after the device lookup, directly before the launch. If the lookup throws, the state is not left claiming that a replacement runs. The check and the set need no lock as long as calls arrive on the main thread, which holds for a click listener, and the reset happens inside withContext(Dispatchers.Main).

Releasing matters as much as blocking. replaceUserDevice catches every Throwable from the request and then enters one main-thread block for success and failure alike, so a single reset at the top of that block covers both outcomes. I place it before loadingState becomes false and before errorMessage is set, so that an observer which reacts to either by trying again is not turned away. On success the marker is posted in the same block, so no tap can be handled between the reset and the post. The existing loading, marker and error reporting stay as they are.

A test should hold the service response open, call replaceToSelectedDevice with position 2 selected, select position 3 and call it again. It should then assert that exactly one request went out, for deviceList[1], that replacing is true and that replacingPosition is 2. When the request fails, replacing should be false and replacingPosition 0, and another call should send a new request. A success should reset the state too and post one ConcreteMarker. A call without an adapter should leave replacing false. Binding the button's enabled state to replacing is a separate step in the layout.

@@ -1,12 +1,14 @@
 /*
  * Holds the device list and the chosen row for replacing one of the user's registered devices with
  * this one. replaceToSelectedDevice maps the selected row to a device, sets the loading state and
- * calls replaceUserDevice on the IO dispatcher. That function reports back on the main thread: on
- * success it posts a ConcreteMarker on the RxBus, and on failure it sets errorMessage to the
- * store's message or the API error message.
+ * calls replaceUserDevice on the IO dispatcher. Only one replacement runs at a time: further calls
+ * are ignored until it has reported back, and replacingPosition holds its row meanwhile.
+ * replaceUserDevice reports back on the main thread: on success it posts a ConcreteMarker on the
+ * RxBus, and on failure it sets errorMessage to the store's message or the API error message.
  */
 package com.jalvinor.books.viewer.common.viewModel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +38,24 @@
     val adapter get() = deviceSelection
     val contentPosition get() = selectedDeviceIndex
 
+    /**
+     * Adapter position of the row whose device is being replaced, or NOT_REPLACING. It keeps its
+     * value when the user selects another row while the request runs.
+     */
+    val replacingPosition: ObservableInt = ObservableInt(NOT_REPLACING)
+
+    /** True while a replacement runs, so that the screen can disable its replace button. */
+    val replacing: ObservableBoolean = object : ObservableBoolean(replacingPosition) {
+        override fun get(): Boolean = replacingPosition.get() != NOT_REPLACING
+    }
+
+    /**
+     * Replaces the device of the selected row with this one. Does nothing while an earlier
+     * replacement is still running. Call it on the main thread.
+     */
     fun replaceToSelectedDevice() {
+        // A second request would give up another registered device, so the first one has to end.
+        if (replacing.get()) return
         val adapter = deviceSelection.get()
         // Nothing happens without an adapter or a selection, so loading is never set for a no-op.
         val selectedPosition = adapter?.selectedPosition ?: return
@@ -44,12 +63,22 @@
         val adapterRef = deviceSelection.get()!!
         // Adapter positions run one ahead of deviceList indices: position 1 selects deviceList[0].
         val device = adapterRef.deviceList[selectedPosition - 1] as AccountApi.UserDevice
+        // Set only after the lookup, so that a failing lookup does not block later attempts.
+        replacingPosition.set(selectedPosition)
         CoroutineScope(Dispatchers.IO).launch { replaceUserDevice(device, this@ReplaceDeviceViewModel) }
     }
 
     public override fun onCleared() {
         // Completing closeSubject ends anything scoped to it when the view model is cleared.
         closeSubject.onComplete()
+    }
+
+    companion object {
+        /**
+         * Value of replacingPosition while no replacement runs. Adapter positions of devices
+         * start at 1, so it never stands for a device.
+         */
+        const val NOT_REPLACING = 0
     }
 }
 
@@ -68,6 +97,8 @@
     }
     // LiveData.setValue must run on the main thread, so the result is handed back there.
     withContext(Dispatchers.Main) {
+        // Released before anything is reported, so that an observer can start the next attempt.
+        viewModel.replacingPosition.set(ReplaceDeviceViewModel.NOT_REPLACING)
         viewModel.loadingState.setValue(false)
         if (error == null) {
             RxBus.post(ConcreteMarker())
